The sport selector sheet can crash or miss a close request, depending on when the view model sends CloseBottomSheet. If the request arrives after the app has gone to the background, the sheet tries to dismiss at once, although its fragment state may already be saved. If the request comes as an immediate answer to the initial load, nothing may be listening yet. A close that arrives in the background should take effect when the user returns, and one triggered by the load should be honoured. Closing a sheet that is on screen should stay immediate.

The sheet reacts to the view model in two ways. The effects collector runs in a LaunchedEffect and calls dismiss() as soon as it receives CloseBottomSheet. Another LaunchedEffect, placed before the collector, sends LoadSports with navArgs.selectedSportId. Both the collector's timing and its position cause trouble for a close request.

Timing is the more serious problem. A LaunchedEffect lives as long as its composition, and a composition is not torn down when the app moves to the background. Compose pauses its frame clock on stop, but a coroutine that is already collecting a flow keeps receiving values. So collectLatest still delivers CloseBottomSheet to a stopped fragment. The dismiss() call commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once its state is saved or it is stopped. The likely trigger is a view model that does some asynchronous work after a tap and sends the close when that work finishes. I still have to check that against the view model.

Take a user who picks a sport and presses Home before CloseBottomSheet is sent. Under the present lines the fragment is in the CREATED state, the branch calls dismiss() directly, and the commit throws. Under the new lines the same branch calls dismissWhenStarted(), which suspends at CREATED. When the user comes back and the fragment reaches STARTED, the sheet is dismissed. If the fragment is already RESUMED when the effect arrives, withStarted runs its block straight away, so the ordinary case has no added delay.

The order of the two effects is the smaller problem. Compose launches them in the order they appear, so viewModel.onEvent(LoadSports) runs before anything has subscribed to viewModel.effects. If onEvent answers synchronously with CloseBottomSheet and effects is a SharedFlow without replay, that value is lost and the sheet stays open. The effects type is probably something of that kind, although a buffered channel would hide the problem. Starting the collector first works for either type and costs nothing, so I do not need to depend on which one it is.

The obvious alternative for the crash is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the state that was already saved. If the process is killed in the background, the sheet is restored as though nobody had closed it, and even without that the code would be ignoring a rule that FragmentManager enforces for good reason. Waiting for STARTED keeps the transaction legal.

Another option is to wrap the whole collection in repeatOnLifecycle(STARTED), which matches how collectAsStateWithLifecycle treats uiState. That suits state, because the latest value is still there when collection resumes. It does not suit one-shot effects, because a close sent while nothing is collecting can be dropped by a hot flow, and the user would return to a sheet that never closes. I therefore keep the collector running throughout and delay only the dismissal.

Once the dismissal can suspend, collectLatest becomes the wrong operator. Today the branch finishes without suspending, so there is nothing to cancel. With a wait inside it, any newer effect would cancel the pending close, even one that only reaches the else branch. Suppose CloseBottomSheet arrives while stopped and some other effect follows: collectLatest would drop the close, while plain collect finishes waiting before it takes the next value. The cost is that a sender on an unbuffered flow may suspend until the user returns or the collector is cancelled. I accept that, since every effect other than the close is ignored here anyway.

Destruction needs a thought too. If the fragment is destroyed while the close is waiting, withStarted ends with a cancellation exception, which a LaunchedEffect treats as normal cancellation, so nothing crashes. A close that was already consumed is not replayed to a recreated fragment, so in that narrow case the sheet comes back and the user has to close it again. Fixing that would mean remembering the request in the view model, which is a larger change than this one.

withStarted comes from androidx.lifecycle, the same library family that already provides collectAsStateWithLifecycle, so only an import is needed. I use the fragment's own lifecycle instead of viewLifecycleOwner, because the latter throws when it is read without a view. The viewModel property keeps its name and its delegate, which matters because UserFlowLambda reaches into that delegate. The header comment should also describe the deferred close and the order of the effects.

A test should pin down three cases. With the fragment moved to CREATED, sending CloseBottomSheet must not throw, and the sheet must be gone after it moves back to RESUMED. The same case with another effect sent after the close must still end in a dismissal, which guards against a return to collectLatest. Finally, a fake view model that answers LoadSports with an immediate close on a SharedFlow without replay must leave the sheet dismissed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose bottom sheet that renders the view model's UI state and sends UI events back
  * through onEvent. On first composition it asks the view model to load sports for the
- * navigation-supplied selected sport id. A separate effect listens for one-shot effects and
- * dismisses the sheet on CloseBottomSheet. After the view exists, onViewCreated forces the sheet
- * fully expanded.
+ * navigation-supplied selected sport id. A separate effect, started ahead of that request, listens
+ * for one-shot effects and dismisses the sheet on CloseBottomSheet. A close that arrives while the
+ * fragment is stopped is held until it starts again. After the view exists, onViewCreated forces
+ * the sheet fully expanded.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports
 
@@ -16,12 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvevel.fantasy.core.extensions.createComposeView
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports.ui.SportSelectorBottomSheetLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Bottom sheet fragment for selecting a sport to filter by.
@@ -62,6 +63,23 @@
                 onUiEvent = viewModel::onEvent,
             )
 
+            // Launched ahead of the load request below, so that a close sent in direct response to
+            // that request already has a collector.
+            LaunchedEffect(Unit) {
+                // Only CloseBottomSheet acts here, and every other effect is ignored. Collection
+                // goes on while the fragment is stopped, so the close may have to wait. Plain
+                // collect is deliberate: collectLatest would cancel a waiting close as soon as a
+                // newer effect arrives.
+                viewModel.effects.collect { action ->
+                    when (action) {
+                        is SportSelectorBottomSheetEvent.CloseBottomSheet -> {
+                            dismissWhenStarted()
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+
             // The Unit key runs this once each time the content enters composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
@@ -71,19 +89,6 @@
                         false
                     )
                 )
-            }
-
-            LaunchedEffect(Unit) {
-                // Only CloseBottomSheet acts here, and every other effect is ignored;
-                // collectLatest cancels any unfinished handling when a newer effect arrives.
-                viewModel.effects.collectLatest { action ->
-                    when (action) {
-                        is SportSelectorBottomSheetEvent.CloseBottomSheet -> {
-                            dismiss()
-                        }
-                        else -> Unit
-                    }
-                }
             }
         }
     }
@@ -102,4 +107,14 @@
         isCancelable = true
         behavior.isDraggable = true
     }
+
+    /**
+     * Dismisses the sheet once the fragment is at least STARTED, which is immediately when it is
+     * on screen. dismiss() commits a fragment transaction, and that throws after the fragment
+     * state has been saved, so a close that arrives in the background waits for the next start.
+     * If the fragment is destroyed first, the wait is cancelled and nothing is dismissed.
+     */
+    private suspend fun dismissWhenStarted() {
+        lifecycle.withStarted { dismiss() }
+    }
 }
